Skipping data in resource packs assumes that one skip call always skips everything it asks for. Input streams may stop short, and resources read from a JAR are a common case. When that happens, later blocks of the game data and images after the first are decoded from the wrong offset. Skipping should always advance by the full amount, or fail cleanly at the end of the data.

Two places in the loader move past data without reading it. In readArray, every block before the requested one is passed over with a single dis.skipBytes(sizeToSkip), and the return value is ignored. In loadImages, each earlier image is passed over with dis.skip(imageSizes[j]) and then dis.skip(1) for its separator, and those return values are ignored too. Both calls may skip fewer bytes than requested even when the stream is not at its end. Streams returned by getResourceAsStream for entries inside a compressed JAR often skip only as far as the currently inflated data reaches. Suppose a block header gives sizeToSkip as 600 and skipBytes stops after 512. The next readByte then takes a byte from the middle of that payload as the dimension count of the next block. The dimensions, the value count and every decoded value after that come out wrong, and nothing signals an error. In loadImages the same short skip makes readFully take its bytes from the wrong offset, so Image.createImage either fails or decodes garbage.

The fix is a small private static helper that keeps skipping until the whole count is consumed. If skipBytes makes no progress, the helper reads a single byte. That read shows whether the stream really is at its end, in which case the helper throws EOFException, or only paused, in which case the one byte counts as skipped and the loop carries on. I am not using readFully into a scratch buffer. sizeToSkip comes from a signed 16-bit read and can be negative, and allocating a negative-length buffer would throw NegativeArraySizeException where skipBytes today quietly skips nothing. With a while loop on count > 0, a zero or negative count still skips nothing, so that behaviour stays the same.

The end-of-data behaviour should also stay the same. In readArray, running out of data during a skip used to surface at the next readByte as an EOFException, and the method returned null. Now the helper throws EOFException itself, which the same catch turns into null. The test that asks for block 4 and expects null keeps passing. In loadImages, any exception is already caught and printed. A pack that is too short for startPos therefore still leaves the slots untouched, instead of loading images from the wrong offset.

In loadImages, the two skip calls become one call to the helper with imageSizes[j] + 1, which covers the image and its separator byte together. The comment saying that each earlier image is passed over together with its separator stays accurate. The comment in readArray about skipping the payloads of earlier blocks also stays true, and is now reliably so. EOFException is already imported, so no new import is needed.

A test should pin down block 3 from get3D and a loadImages call with startPos 3, since those paths rely on skipping. A stronger test would wrap a stream whose skip returns at most a few bytes per call and check that the decoded blocks still match.

@@ -136,7 +136,7 @@
 				// height and depth describe the selected block. An unknown dimension count leaves
 				// the dimensions at 1 and reuses the previous skip size.
 				if (blockNumber != 1) {
-					dis.skipBytes(sizeToSkip);
+					skipFully(dis, sizeToSkip);
 				}
 			} while (blockNumber-- != 1);
 
@@ -194,6 +194,23 @@
 		}
 	}
 
+	// Skips exactly count bytes; a single skip may stop short, so this repeats until done and
+	// throws EOFException if the stream ends first. A count of zero or less skips nothing.
+	private static void skipFully(DataInputStream dis, int count) throws IOException
+	{
+		while (count > 0) {
+			int skipped = dis.skipBytes(count);
+			if (skipped <= 0) {
+				// No progress: one read tells whether the stream has really ended.
+				if (dis.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 	// Pack layout: image count, 16-bit sizes (low byte first), then each image
 	// followed by one separator byte.
 	public void loadImages(Image[] imageGroup, String resName, int startPos, int slotCount) 
@@ -216,8 +233,7 @@
 
 			// Images before startPos are passed over, each together with its separator byte.
 			for (int j= 0; j < startPos; j++) {
-				dis.skip(imageSizes[j]);
-				dis.skip(1);
+				skipFully(dis, imageSizes[j] + 1);
 				
 			}
 
